When a price lookup in the paywall dialog fails or times out, the price line keeps showing the loading text until the dialog is shown again. Let the user tap that line to load the prices again, so a brief network problem does not hide the cost.

Today the price lookups start from show() and nowhere else. Each lookup is capped at one second, and a missing price is replaced by the loading string. The text is then written once to tvTotalPrice and nothing follows. After a slow response the line therefore claims to be loading although no work is running, and only another show() call starts the lookups again.

I want the retry to live on the price line itself, because that is where the stale text appears. To allow that, the loading work moves into a private function that both show() and the tap can call. Calling show() from the tap would also run super.show() on a dialog that is already visible, which has nothing to do with prices. An automatic retry loop would need a limit and would have to stop on dismissal, so a retry the user asks for is simpler. The existing callers keep calling show() as they do now.

The line must accept taps only when a retry makes sense. setOnClickListener makes a view clickable, so isClickable has to be assigned after it. I also set isClickable to false at the start of each load, so a second tap cannot start an overlapping load. The result is compared with the loading string on every write, which means a later successful load turns the tap off again. The loading text stays in place during a retry, and the line gives no visible hint that it can be tapped.

Suppose the sale price times out and the regular price is "$20". At present str2 holds the loading string and a tap on the line does nothing. With the change isClickable is true, and a tap requests both prices again. If they arrive as "$10" and "$20", the line is rewritten and isClickable becomes false. A test should pin down both outcomes, the case where only one price is missing, and that a tap during a running load is ignored.

@@ -109,6 +109,17 @@
 
     override fun show() {
         super.show()
+        loadPrices()
+    }
+
+    /**
+     * Loads both prices and writes the price line. While either price is missing from the written
+     * line, a tap on it runs this function again.
+     */
+    private fun loadPrices() {
+        // Taps are ignored until this load has written its result.
+        getBinding().tvTotalPrice.isClickable = false
+
         // The two lookups run one after the other on the IO dispatcher, each capped at one second,
         // so the text can wait about two seconds. A missing price falls back to the loading
         // string.
@@ -147,7 +158,13 @@
                         val yearPriceEnd = yearPrice.length + yearPriceStart
                         spannable.setSpan(StrikethroughSpan(), yearPriceStart, yearPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                        getBinding().tvTotalPrice.text = spannable
+                        val loading = context.getString(R.string.loading)
+                        getBinding().tvTotalPrice.apply {
+                            this.text = spannable
+                            // setOnClickListener makes the view clickable, so the flag is set after it.
+                            setOnClickListener { loadPrices() }
+                            isClickable = str2 == loading || str3 == loading
+                        }
                 }
             }
     }
